Exporting a dashboard gadget or tab can fail partway when a gadget's content is bound to something other than a data mart object. A reportlet or data selector that uses an ordinary data set, cube or data source makes the data object handling fail on a cast. A data mart object with no data mart data source fails with a null dereference.

These cases should not abort the export. An ordinary data object should keep the reference it was copied with. A data mart object without a data mart source should still be copied, just without a data source binding.

handleDataMartDataObject starts with a switch on dataObjectType. Each case casts dataObject straight to the data mart handle for that type. The cube, data set and linked data model cases also cast the result of getDataSource( ) to DataMartDataSourceHandle. The comment above the switch admits that these casts require data mart elements of the stated type, but nothing checks that. Callers choose the type from which property is set, not from the element's class. So a reportlet bound to an ordinary data set probably arrives here as DATAOBJECT_DATASET, and a data selector whose external reference names an ordinary data source arrives as DATAOBJECT_DATASOURCE. Both end in a ClassCastException.

The second weakness is later in the method. The second switch builds a new cube, data set or linked data model and always calls setDataSource( targetDatamartDataSource.getName( ) ). The target data mart source is probably only found or created when a source data mart source exists. If the source object has no data source, targetDatamartDataSource stays null and that call throws a NullPointerException.

In both cases the exception comes out of exportGadget or exportTab, which are what the sharing utility calls. By then the gadget has probably already been added to the target, so the target design is left half exported.

For an object that is not a data mart element of the expected type, I return null before anything else happens. Null already means "leave the duplicated reference as it is" to the callers that write the returned name back, so the copied reportlet or selector keeps pointing at the name it had.

I considered throwing an IllegalArgumentException instead. A dashboard whose gadget uses an ordinary data set is legitimate, though, and failing the whole export over it would be worse than today's crash only in its message. Copying ordinary data sets and sources across is a different feature and does not belong in this method.

For a data mart object whose data source is missing or not a data mart one, I treat the source as absent rather than giving up. The object is still copied and its name is still returned, so the reportlet resolves to an element that exists in the target. Only the setDataSource call is skipped in each of the three creating cases. I considered returning null here as well, but that would leave the reportlet naming an object the target may not hold.

A small static helper turns whatever getDataSource( ) returns into a DataMartDataSourceHandle or null. It takes an Object, so it works the same for all three handle kinds without assuming their return types. The DATAOBJECT_DATASOURCE case gets the same instanceof guard, so a non-null source always reaches the later code there and its final getName( ) stays safe. Two comments would become false, so I update them: the one above the first switch and the one above the second switch, which says the copy is pointed at the chosen target source. ModelUtil.duplicateProperties may still copy a dataSource value from the source object. Whether that leaves a dangling name still has to be checked, but it is no worse than before.

Here is an example. A data selector is bound to an ordinary OdaDataSet named "Orders" and reaches the method as DATAOBJECT_DATASET. Today the cast to DataMartDataSetHandle throws. With the guard, the method returns null, and the selector copy keeps dataSet "Orders". In a second example, a DataMartCubeHandle "SalesCube" has getDataSource( ) returning null. Today a new cube is created and then setDataSource dereferences null. With the change, the cube is copied as "SalesCube", or as a uniquified name if that one is taken, without a data source, and that name is returned.

Tests should cover several cases. A gadget whose reportlet uses an ordinary data set should export without an exception and keep its dataSet value. A data selector whose external reference names an ordinary data source should keep its source file. A data mart cube without a data source should be copied into the cube slot with no data source set. The existing matching path, where URL and version agree, should still reuse or create objects exactly as before.

@@ -722,27 +722,44 @@
 		DataMartDataSourceHandle sourceDatamartDatasource = null;
 		DataMartDataSourceHandle targetDatamartDataSource = null;
 		// Each type yields the source data mart data source and the data object name it refers to;
-		// a bare data source refers to none. The casts require data mart elements of the stated
-		// type.
+		// a bare data source refers to none. An object that is not a data mart element of the
+		// stated type cannot be rebound, so null is returned and the caller keeps its reference. A
+		// data source that is missing or is not a data mart one is treated as absent.
 		switch ( dataObjectType )
 		{
 			case DATAOBJECT_CUBE :
+				if ( !( dataObject instanceof DataMartCubeHandle ) )
+				{
+					return null;
+				}
 				datamartCube = (DataMartCubeHandle) dataObject;
-				sourceDatamartDatasource = (DataMartDataSourceHandle) datamartCube.getDataSource( );
+				sourceDatamartDatasource = asDataMartDataSource( datamartCube.getDataSource( ) );
 				sourceReferenceDataObjectName = datamartCube.getDataObject( );
 				break;
 			case DATAOBJECT_DATASET :
+				if ( !( dataObject instanceof DataMartDataSetHandle ) )
+				{
+					return null;
+				}
 				datamartDataset = (DataMartDataSetHandle) dataObject;
-				sourceDatamartDatasource = (DataMartDataSourceHandle) datamartDataset.getDataSource( );
+				sourceDatamartDatasource = asDataMartDataSource( datamartDataset.getDataSource( ) );
 				sourceReferenceDataObjectName = datamartDataset.getDataObject( );
 				break;
 			case DATAOBJECT_DATASOURCE :
+				if ( !( dataObject instanceof DataMartDataSourceHandle ) )
+				{
+					return null;
+				}
 				sourceDatamartDatasource = (DataMartDataSourceHandle) dataObject;
 				sourceReferenceDataObjectName = null;
 				break;
 			case DATAOBJECT_LINKEDDATAMODEL :
+				if ( !( dataObject instanceof DataMartLinkedDataModelHandle ) )
+				{
+					return null;
+				}
 				datamartLinkedDataModel = (DataMartLinkedDataModelHandle) dataObject;
-				sourceDatamartDatasource = (DataMartDataSourceHandle) datamartLinkedDataModel.getDataSource( );
+				sourceDatamartDatasource = asDataMartDataSource( datamartLinkedDataModel.getDataSource( ) );
 				sourceReferenceDataObjectName = datamartLinkedDataModel.getDataObject( );
 				break;
 			default : // error
@@ -840,8 +857,8 @@
 		}
 
 		// A new data object of the same kind is created, given the source's properties and a
-		// unique name, pointed at the chosen target source and added. Linked data models go into
-		// the linkedDataModels property rather than a slot.
+		// unique name, pointed at the chosen target source when there is one, and added. Linked
+		// data models go into the linkedDataModels property rather than a slot.
 		switch ( dataObjectType )
 		{
 			case DATAOBJECT_CUBE :
@@ -856,7 +873,10 @@
 						false );
 				module.getModule( ).makeUniqueName( targetDmCube.getElement( ) );
 
-				targetDmCube.setDataSource( targetDatamartDataSource.getName( ) );
+				if ( targetDatamartDataSource != null )
+				{
+					targetDmCube.setDataSource( targetDatamartDataSource.getName( ) );
+				}
 				module.addElement( targetDmCube,
 						IReportDesignModel.CUBE_SLOT );
 				return targetDmCube.getName( );
@@ -872,7 +892,10 @@
 						false,
 						false );
 				module.getModule( ).makeUniqueName( targetDmDataset.getElement( ) );
-				targetDmDataset.setDataSource( targetDatamartDataSource.getName( ) );
+				if ( targetDatamartDataSource != null )
+				{
+					targetDmDataset.setDataSource( targetDatamartDataSource.getName( ) );
+				}
 				module.addElement( targetDmDataset,
 						IModuleModel.DATA_SET_SLOT );
 				return targetDmDataset.getName( );
@@ -893,13 +916,29 @@
 				module.getModule( )
 						.makeUniqueName( targetDmLinkedDataModel.getElement( ) );
 
-				targetDmLinkedDataModel.setDataSource( targetDatamartDataSource.getName( ) );
+				if ( targetDatamartDataSource != null )
+				{
+					targetDmLinkedDataModel.setDataSource( targetDatamartDataSource.getName( ) );
+				}
 				module.add( "linkedDataModels", //$NON-NLS-1$
 						targetDmLinkedDataModel );
 				return targetDmLinkedDataModel.getName( );
 			default :
 				return null;
 		}
+	}
+
+	/**
+	 * Returns dataSource as a data mart data source, or null when it is missing or is an ordinary
+	 * data source that a data mart object cannot be rebound to.
+	 */
+	private static DataMartDataSourceHandle asDataMartDataSource( Object dataSource )
+	{
+		if ( dataSource instanceof DataMartDataSourceHandle )
+		{
+			return (DataMartDataSourceHandle) dataSource;
+		}
+		return null;
 	}
 
 	/**
